Sharing contacts when none of the chosen ones is in the friend store still produces a chat message with an empty contact list and a count of "0". The recipient should get no such blank card, while the sender's open conversation must still be refreshed.

buildMessage turns whatever rows getContactInfoList finds into JSON, and its own comment says that an empty cursor gives an empty array and count "0". It returns nothing, so run cannot tell a real contact card from an empty one. It goes straight on to fill the message object, which is then presumably stored and sent like any other. This can probably happen when a chosen contact is removed from the friend store before this runnable gets its turn.

The number of rows found is the fact that decides this, so I let buildMessage return it and have run stop on zero. Checking the length of mContacts would be simpler but weaker, because a non-empty array of pins can still match no rows. Parsing the count back out of mMessage would be roundabout. The check belongs right after buildMessage, before any field of the message object is set, so no half-finished message is left behind.

Stopping silently would be wrong for the client. The executor is created and handed to the DB handler without anything being kept to ask for a result, so the callback is the only answer the client can get. In the empty case I therefore still fetch the conversation for mUserpin and mRecipient and post InvokeClientCallback, then return. I also log an error so the skipped send can be traced. The comments on the class and on buildMessage need to mention the new outcome.

With contacts holding only "A" and no row for it, the present code builds an empty contacts array with count "0" and carries on; with the new check run logs, refreshes the client and ends. With "A" stored as "Ann", the count is 1 and the message is the same as today. If only some of the contacts are found, those are still sent. A test should pin down that zero rows store and post no message but still trigger the client callback, and that one row goes through as before. How getContactInfoList treats an empty or null array still has to be checked.

@@ -5,7 +5,8 @@
  * through InvokeClientCallback. SendContactToServer sends the message over REST: success posts
  * UpdateSendMessageStatusToDB with SENT, failure reschedules, and any other result or a drop by
  * the service posts DROP. The status update writes both stores and, when it succeeds and the
- * client is still active, refreshes the client's conversation again.
+ * client is still active, refreshes the client's conversation again. When none of the contacts is
+ * in the friend store, run saves and sends nothing and only hands over the conversation cursor.
  */
 package com.bradera.service;
 
@@ -55,9 +56,10 @@
 	/**
 	 * Produces e.g. {"contacts":[{"pin":"A","name":"Ann"}],"count":"1"}, with count stored as a
 	 * string. An empty cursor gives an empty array and count "0". On a JSONException, mMessage
-	 * holds whatever was built before it.
+	 * holds whatever was built before it. Returns the number of contacts found in the friend
+	 * store, so that the caller can avoid sending an empty list.
 	 */
-	private void  buildMessage(FriendListDataStorage databaseContact)
+	private int buildMessage(FriendListDataStorage databaseContact)
 	{
 		Cursor contactsCursor = databaseContact.getContactInfoList(mContacts);
 		contactsCursor.moveToFirst();
@@ -86,6 +88,7 @@
 		mMessage = contactJsonMain.toString();
 		Log.d(TAG, "auto:" + contactJsonMain.toString());
 		contactsCursor.close();
+		return num;
 	}
 	
 	@Override
@@ -98,7 +101,14 @@
 		boolean bsuccess;
 		
 	    // Must run before the message object is filled, because it is what sets mMessage.
-	    buildMessage(databaseContact);
+	    if (buildMessage(databaseContact) == 0)
+	    {
+	    	// Nothing to send, but the client still gets its conversation back.
+	    	Log.e(TAG, "SEND CONTACT: NO CONTACT FOUND, NOTHING SENT");
+	    	cursor = database.getChatConversation(mUserpin+":"+mRecipient);
+	    	mService.postToMainHandler(new InvokeClientCallback(this, mIfClient, cursor));
+	    	return;
+	    }
 	    messageobject.userpin = mUserpin;
 	    messageobject.username = mUsername;
 	    messageobject.recipient = mRecipient;
